The graph always throws away its shortest route distance table on any graph change. Callers that keep a table correct themselves, for example by updating it in their own graph listener, have no way to stop the graph from wiping it, so the table cannot outlive even one change. Callers should be able to say, when they set a table, that the graph must keep it across changes. Today's default behaviour stays as it is.

Today a private `distanceTable` field holds whatever `setDistanceTable` stores. A `DistanceTableResetListener` is registered in the constructor and sets that field to null on every `graphChanged` call, whatever changed. The javadoc on the setter already says the users of a distance table are responsible for forgetting or resetting it in response to graph events. It also admits that the graph's own clearing shortens the table's life, and it recommends the table only when changes are few. That leaves a gap. A caller that maintains an incremental table, or rebuilds it itself, still loses it to the reset listener. If the caller re-sets the table from its own listener, the outcome probably depends on the order listeners are called in: a reset that runs after the caller's listener wipes the fresh table.

What I want is an opt-out chosen together with the table. I will add a second `setDistanceTable` overload that takes a boolean saying whether the graph should discard this table on the next change. The existing one-argument setter delegates to it with `true`, so it still clears on change, which is what `NumericDistanceTableProvider` and every other current caller get today. A global switch on the graph would be the wrong shape. The choice belongs to whoever supplies the table, and a later plain `setDistanceTable(t)` from other code should bring back the safe clearing behaviour rather than inherit a stale opt-out. For that reason the flag is stored next to the table and replaced whenever the table is replaced. I also considered removing the reset listener and leaving all resets to callers, but that would silently change behaviour for subclasses such as `NumericLoadedGraph` and for existing users.

The listener then clears the field only when the flag is set. If the flag is false it leaves the table alone, and `getDistanceTable` keeps returning it after changes. Edge cases: passing null with `false` simply keeps null. Calling the one-argument setter afterwards turns clearing back on. The getter's javadoc still holds, because it only talks about clearing caused by a change event. The field comment and the inline comment in the setter both claim the table is always gone after a change, so both need to say that a table set to survive changes is kept. Setting the table still fires no event. The two fields are written without synchronization, as the single field was before.

As an example, take a table T. Under the current code, `setDistanceTable(T)` followed by any graph change makes `getDistanceTable()` return null. Under the new code the same calls still give null. With `setDistanceTable(T, false)` followed by a change, the getter returns T. A later `setDistanceTable(U)` and another change give null again.

A test should pin down those three sequences. It should also cover that `setDistanceTable(T, true)` behaves exactly like the one-argument form, and that a table kept with `false` survives several consecutive change events, not just the first.

@@ -11,9 +11,15 @@
  */
 public abstract class RouteDistanceGraph extends NumericGraphBase {
   /**
-   * Null until set, and null again after any graph change.
+   * Null until set, and null again after any graph change, unless the table was set to survive
+   * graph changes.
    */
   private ILcdShortestRouteDistanceTable distanceTable;
+
+  /**
+   * Whether the current distance table is discarded on the next graph change.
+   */
+  private boolean clearDistanceTableOnGraphChange = true;
 
   /**
    * @param aGraphId           Bit key of the numeric graph.
@@ -43,9 +49,25 @@
    * @param aDistanceTable Distance table implementation.
    */
   public void setDistanceTable(ILcdShortestRouteDistanceTable aDistanceTable) {
-    // Setting the table fires no event. It stays until the next graph change, after which callers
-    // must set it again.
+    setDistanceTable(aDistanceTable, true);
+  }
+
+  /**
+   * Sets a shortest route distance table and states whether this graph discards it when graph
+   * changes occur.
+   * Pass {@code false} only if the caller keeps the table valid itself, for instance by updating
+   * or replacing it in its own graph listener. The graph then keeps returning the table from
+   * {@link #getDistanceTable()} after graph changes.
+   *
+   * @param aDistanceTable      Distance table implementation.
+   * @param aClearOnGraphChange {@code true} to clear the table on the next graph change,
+   *                            {@code false} to keep it across graph changes.
+   */
+  public void setDistanceTable(ILcdShortestRouteDistanceTable aDistanceTable, boolean aClearOnGraphChange) {
+    // Setting the table fires no event. Unless it is kept across changes, it stays until the next
+    // graph change, after which callers must set it again.
     distanceTable = aDistanceTable;
+    clearDistanceTableOnGraphChange = aClearOnGraphChange;
   }
 
 
@@ -64,8 +86,11 @@
    */
   private class DistanceTableResetListener implements ILcdGraphListener {
     public void graphChanged(TLcdGraphChangedEvent aGraphChangedEvent) {
-      // Any change clears the table, whatever changed, because its distances may no longer hold.
-      distanceTable = null;
+      // Any change clears the table, whatever changed, because its distances may no longer hold,
+      // unless the caller asked to keep it and maintains it itself.
+      if (clearDistanceTableOnGraphChange) {
+        distanceTable = null;
+      }
     }
   }
 }
